The image helpers misbehave on degenerate input. Screens build addresses by gluing a "!width,height" size hint onto a stored address. When that address is missing, the result is "null!720,0" or "!90,100". It is not blank, so a request is started that can only fail. A schemeless Uri with no path crashes the local-image loader. setImageAutoWidth divides by zero when the design width is 0. It also sets a zero or negative width when the margins use up the screen. Each case should show the default image or leave the view alone, never crash.

The class promises that the default resource shows for a blank address, and setImage and setImageNoCache keep that promise with StringUtils.isBlank(url). Several screens never pass a bare stored address, though. They append a size hint first: the match square adapter passes info.getFengmian() + "!" + screenwidth + ",0", and the home fragment passes item.getUrl() + "!" plus two dip2px values. When the stored address is null, Java string concatenation turns it into "null!720,0". When it is empty, the result is "!720,0". Neither is blank, so isBlank lets them through and Picasso gets a string that is no image address at all.

Today "null!720,0" parses to a Uri with no scheme. Picasso probably finds no request handler for it and fails the request, so the error drawable shows. The user ends up with the right picture, but only after a request is queued and fails, once per list row per bind. The intent is plainly "nothing to show", so it should go straight to the placeholder, the same as a real blank address.

I want one place that decides what to load. It is a small private method that takes the caller's string and returns either the address or null. The address counts as nothing when it is blank, when the part before the first "!" is blank, or when that part is exactly "null". Splitting on the first "!" matches how every caller builds the hint: base, then "!", then sizes. A "!" further along does not matter, because only an empty or "null" base is treated as missing. I compare with "null" exactly and do not trim, because concatenation produces exactly those four characters. Anything else non-blank is returned unchanged, so a real address such as "http://…/a.jpg!640,360" still reaches Picasso character for character, size hint and all. setImage and setImageNoCache both call this method in place of their inline isBlank ternary. setImageLoad delegates to setImage and gets the fix for free. I keep it private and leave every public signature alone.

The Uri overload has a different gap. A Uri without a scheme is treated as a file path and wrapped with Uri.fromFile(new File(uri.getPath())). getPath() may return null, and new File((String) null) throws NullPointerException on the UI thread. An empty path does not throw, but it builds a file Uri that points at nothing, and that load can only fail. Both cases now fall to a null Uri. Picasso treats a null Uri as "no image" and sets the placeholder, which is defRes. That matches what the class comment says about blank addresses. I reuse StringUtils.isBlank on the path so the rule is the same as for string addresses. Schemes other than none, and non-blank schemeless paths, go through exactly as before.

setImageAutoWidth has two arithmetic edge cases. The first is the design width. dip2px(context, 0) is (int)(0 * scale + 0.5f), which is 0. A caller passing width 0 with a fixed height therefore hits lp.height * newWidth / 0 and gets an ArithmeticException. A negative width gives a negative divisor and so a negative height, and small negative heights collide with MATCH_PARENT and WRAP_CONTENT. The second is the margin. widthPixels - 2 * dip2px(margin) can reach zero or below. Then lp.width becomes 0, which hides the view, or a negative number, which Android reads as one of the special size constants. The height is scaled by that value too.

For these I leave the view exactly as it is, the same way the method already returns early when the layout params are missing or the width already matches. If the margins leave no width, there is nothing sensible to set. If the view has a fixed height but the design width is not positive, it cannot be resized while keeping its proportions. Widening it alone would distort the picture, so I return before touching anything. When the height is not fixed, the design width is never used and only the width is set, exactly as now. I compute the design width once into a local and check it before dividing. The early width check becomes newWidth <= 0 || lp.width == newWidth, so a reused row still skips rescaling.

Here are two worked examples. With a density of 2.0, width 0 and a fixed height of 360, dip2px gives 0. The present lines throw "/ by zero", and the new lines return with lp untouched. On a 720-pixel-wide screen with density 2.0 and margin 180, dip2px gives 360, so newWidth is 720 - 720 = 0. Today that sets lp.width to 0 and the fixed height to 0, and the image vanishes. Now the method returns and the layout keeps its inflated size. For the address side, "null!720,0" today goes to Picasso and fails, while now it loads null and shows default_320_180 at once. "http://x/y.jpg!720,0" is passed through unchanged in both cases.

Three comments become incomplete, so they need updating. The class comment gains a sentence on what counts as a blank address. The Uri overload's comment says that a Uri with neither scheme nor path shows the default. The setImageAutoWidth comment lists the two new cases in which the view is left as it is. setImageLoad's "Same as setImage" stays true.

I also considered having callers guard their own concatenation. There are several such call sites, they build the hint in slightly different ways, and new screens would repeat the mistake. Cleaning up at the one entry point is cheaper and matches the documented contract. I also leave getImageSize alone. It only formats numbers the callers choose, and changing the hint format could break what the image server expects.

A test should pin down that the address helper returns null for null, "", "  ", "!90,100" and "null!720,0". It should return "http://x/y.jpg!90,100" and a plain address unchanged. The schemeless Uri with an empty or null path should load nothing rather than throw. setImageAutoWidth with width 0 and a fixed height should not throw and should leave lp unchanged. With a margin wider than half the screen, lp.width and lp.height should keep their original values. With valid input, the scaled height should be what it is today.

@@ -15,7 +15,9 @@
 
 /**
  * 尺寸换算与图片加载. Images load asynchronously through Picasso; the default resource shows
- * while loading, for a blank address and when loading fails.
+ * while loading, for a blank address and when loading fails. An address also counts as blank when
+ * the part before the "!" size hint is blank or the text "null", which is what gluing a size hint
+ * onto a missing address gives.
  */
 public class ViewUtil {
 
@@ -31,18 +33,37 @@
 		return dip2px(context, width) + "," + dip2px(context, height);
 	}
 
+	/**
+	 * The address to hand to Picasso, or null when there is nothing to load: a blank address, or one
+	 * whose part before the first "!" is blank or the text "null". Any other address is returned as
+	 * it is, size hint included.
+	 */
+	private static String imageAddress(String url) {
+		if (StringUtils.isBlank(url)) {
+			return null;
+		}
+		int mark = url.indexOf('!');
+		String base = mark < 0 ? url : url.substring(0, mark);
+		if (StringUtils.isBlank(base) || "null".equals(base)) {
+			return null;
+		}
+		return url;
+	}
+
 	public static void setImage(Context context, int defRes, String url, ImageView view) {
-		Picasso.with(context).load(StringUtils.isBlank(url) ? null : url).placeholder(defRes).error(defRes)
+		Picasso.with(context).load(imageAddress(url)).placeholder(defRes).error(defRes)
 				.into(view);
 	}
 
 	/**
 	 * A local image, usually one just picked or cropped. The same file is written again on the
-	 * next pick, so nothing is cached. A Uri without a scheme is a file path.
+	 * next pick, so nothing is cached. A Uri without a scheme is a file path; one with neither a
+	 * scheme nor a path shows the default.
 	 */
 	public static void setImage(Context context, int defRes, Uri uri, ImageView view) {
 		if (uri != null && uri.getScheme() == null) {
-			uri = Uri.fromFile(new File(uri.getPath()));
+			String path = uri.getPath();
+			uri = StringUtils.isBlank(path) ? null : Uri.fromFile(new File(path));
 		}
 		Picasso.with(context).load(uri).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 				.placeholder(defRes).error(defRes).into(view);
@@ -52,7 +73,7 @@
 	 * Like setImage, but always fetched again (no memory or disk cache).
 	 */
 	public static void setImageNoCache(Context context, int defRes, String url, ImageView view) {
-		Picasso.with(context).load(StringUtils.isBlank(url) ? null : url)
+		Picasso.with(context).load(imageAddress(url))
 				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE)
 				.placeholder(defRes).error(defRes).into(view);
 	}
@@ -67,7 +88,9 @@
 	/**
 	 * Makes the view as wide as the screen less margin dp on each side. A fixed height is scaled by
 	 * the same factor, measured against the design width (in dp) the layout was drawn for. A view
-	 * already at that width is left as it is, so a reused list row is not scaled twice.
+	 * already at that width is left as it is, so a reused list row is not scaled twice. The view is
+	 * also left as it is when the margins leave no width, or when it has a fixed height but the
+	 * design width is not positive.
 	 */
 	public static void setImageAutoWidth(Context context, ImageView view, double margin, int width) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -75,11 +98,15 @@
 			return;
 		}
 		int newWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * dip2px(context, (float) margin);
-		if (lp.width == newWidth) {
+		if (newWidth <= 0 || lp.width == newWidth) {
 			return;
 		}
 		if (lp.height > 0) {
-			lp.height = lp.height * newWidth / dip2px(context, width);
+			int designWidth = dip2px(context, width);
+			if (designWidth <= 0) {
+				return;
+			}
+			lp.height = lp.height * newWidth / designWidth;
 		}
 		lp.width = newWidth;
 		view.setLayoutParams(lp);
